The profile tests claim more than they prove. The audit-mode test only checks that the posts tab is gone, and nothing checks that the tab shows in the normal mode, so an app that always hid it would still pass. The follow toggle has the same weakness: the server's state is compared only after a tap, never before the first one. Please make both start from a known state, so that hiding the tab and following the user count as real changes. The audit test should also make sure it is on the profile screen. Keep every existing check.

The audit test reads the visibility of goUpdates once, with the stub in audit mode, and expects View.GONE. That value alone does not show that the audit mode has any effect. Its meaning depends on the tab being there when the mode is off, and the test for the normal mode goes through one's own profile and the other user's without looking at goUpdates. The conclusion drawn from the check is therefore wider than the check itself.

A concrete case makes this plain. Suppose goUpdates ends up hidden in every mode, through a layout attribute or an inverted condition. The audit test expects 8, the value of View.GONE, gets 8 and passes. The normal-mode test passes as well, because it never asks. With the tab expected to be View.VISIBLE on a normal profile, the same fault gives 8 where 0 is expected, and the failure points at the tab.

The follow button has a weakness of the same shape. Its label is checked before the first tap, but the server's view of the relation is not; the first server comparison comes after the tap and expects MUTUAL_YES. If the relation were already mutual on the server by the time the profile is open, while the label still read follow-back, the tap could change only the label and the comparison would still succeed. Reading the status first and expecting ANSWER_ATTENTION stops that run before the tap. In the healthy case the status goes from ANSWER_ATTENTION to MUTUAL_YES, and the tap is what lies between.

ANSWER_ATTENTION is the right value to expect there. The other user follows the signed-in user and is not followed back, which is exactly the relation the second tap restores, and the label agrees with it. I considered asserting only that the status is not MUTUAL_YES, but that would accept a missing or unrelated status too. The exact value costs nothing more and says what the toggle starts from.

For the tab, the obvious alternative is a separate normal-mode test that mirrors the audit one. I decide against it: the existing normal-mode test already opens both profiles, so another sign-in would repeat the same navigation for one more assertion. It would also have to deal with whatever the normal mode puts on screen after sign-in. Checking in the places where the profiles are already open covers one's own page, which is the page the audit test opens, and the other user's page as well.

Three places now ask about the same view, so a small private method that takes the expected visibility is worthwhile. It also clears up an awkward point in the present audit line, which calls getVisibility straight on the result of findViewById. If the current screen has no goUpdates, that is a NullPointerException rather than a failed check. The method first asserts that the view exists, with a message naming goUpdates, and only then compares. An absent tab and a hidden tab are thus reported differently, and neither can pass for the other.

The audit test also relies on the expected name to tell that the profile is open. Another screen could carry a view with the same id, so I want it to expect PersonalNewActivity before it reads anything. I keep that call in the audit test and out of the shared method, because asking for the same screen repeatedly is needless and I would have to check that a repeated call is harmless. The test method declares Exception for this, since the call may probably throw a checked one; on a test method that has no other effect.

Timing needs some care. A tab that is visible by default and hidden only after a late answer could be read too early. On one's own page the check follows the name and the fans count, and on the other user's page it follows the label and the photo-wall dots, so the profile data has arrived in both cases. In the audit test the name is still awaited before the tab is read, as it is today. That does not rule out a run mode arriving after the profile data, but the order there is no weaker than before.

Nothing in the app or the stub has to change, and every current expectation stays: the name, the fans count, the dots, the labels, the server status after the tap and View.GONE in audit mode. The finally block keeps clearing stubserver.runMode, which matters more now that a normal-mode test depends on the tab being shown. The comments at the top and on the audit test need to say where the opposite state is pinned, so that nobody later drops the View.VISIBLE checks as redundant.

@@ -3,12 +3,14 @@
  * found by a name search. Both are checked against data set over REST. The other user has an
  * introduction and a two-picture photo wall and follows the signed-in user first, so the follow
  * button starts as a follow-back. The button then toggles between mutual and follow-back, and
- * statusTo reads each state from the server. A second test runs the stub in audit mode and checks
- * that the posts tab is hidden.
+ * statusTo reads each state from the server, the one before the first tap included. The posts tab
+ * has to show on both of these profiles. A second test runs the stub in audit mode and checks that
+ * the same tab is hidden there, which only means something because the first test has seen it.
  */
 package com.ixteria.hssw.truetime.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,9 @@
         app.expect(PersonalNewActivity.class);
         expectText("personalDataVipName", "小明");
         expectText("fansNumberTv", "1");
+        // The normal mode shows the posts tab, here and on the other user's page below. The audit
+        // test opens this same page and expects the tab to be gone.
+        expectPostsTab(View.VISIBLE);
         app.find("我的粉丝");
         app.back();
 
@@ -53,8 +58,12 @@
         expectText("followTv", "回关");
         app.find("跑步");
         assertEquals(2, ((ViewGroup) app.find("layout_dot")).getChildCount());
-        // Each tap on followLl toggles the follow: first to mutual, then back to follow-back. The
-        // server's attentionStatus matches each time.
+        expectPostsTab(View.VISIBLE);
+        // The server has to say follow-back before anything is tapped. Otherwise the MUTUAL_YES
+        // below might be a state that the tap had no part in.
+        assertEquals("ANSWER_ATTENTION", statusTo(me, red));
+        // Each tap on followLl toggles the follow: first to mutual, then back to the follow-back
+        // it started from. The server's attentionStatus matches each time.
         app.tap("followLl");
         expectText("followTv", "互相关注");
         assertEquals("MUTUAL_YES", statusTo(me, red));
@@ -65,9 +74,12 @@
         app.expect(SingleChatNewActivity.class);
     }
 
-    /** The audit mode hides a profile's posts tab (its Mine page leads to mine alone). */
+    /**
+     * The audit mode hides a profile's posts tab (its Mine page leads to mine alone). The test
+     * above checks that the tab shows in the normal mode.
+     */
     @Test
-    public void theAuditModeHidesTheProfilesPostsTab() {
+    public void theAuditModeHidesTheProfilesPostsTab() throws Exception {
         // Set before sign-in so the run mode applies from the start; finally clears it even when
         // an assertion fails.
         System.setProperty("stubserver.runMode", "AUDIT_Mode");
@@ -75,10 +87,21 @@
             signIn();
             app.tap("tv_fourth");
             app.tap("goPersonal");
+            app.expect(PersonalNewActivity.class);
             expectText("personalDataVipName", "小明");
-            assertEquals(View.GONE, app.current().findViewById(R.id.goUpdates).getVisibility());
+            expectPostsTab(View.GONE);
         } finally {
             System.clearProperty("stubserver.runMode");
         }
     }
+
+    /**
+     * Checks the visibility of the posts tab on the profile that is open. A screen without the tab
+     * fails by itself, so that a missing tab is not taken for a hidden one.
+     */
+    private void expectPostsTab(int visibility) {
+        View tab = app.current().findViewById(R.id.goUpdates);
+        assertNotNull("the current screen has no goUpdates", tab);
+        assertEquals("visibility of goUpdates", visibility, tab.getVisibility());
+    }
 }
